Binding the tag chips of a row is harder to follow than it should be. The row binding mixes tag splitting, list setup and the row's own fields. The chip adapter keeps a second copy of a context it can already reach, and it is declared for a general view holder, so it has to check and cast its only holder type on every bind. That holder is also named as if it were an adapter. Simplify the chip code so each part has one clear job, with the same chips shown for every tags value and nothing changed for callers.

The chip strip is the most involved part of binding a row, and its code sits in the middle of bindData. After the count text is set, the method reads the tags, splits them, builds a TextAdapter, builds a LinearLayoutManager, turns it horizontal, and sets both on jfzl_recy. Only then does it reach the click listener of the look button. A reader who wants to know what a row shows has to go through the whole setup of a nested list on the way.

The nested adapter has its own awkwardness. TextAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a MyTextAdapter. Because the declared type is too wide, onBindViewHolder receives a general holder, tests it with instanceof and casts it before it can reach the title view. The test cannot fail for holders this adapter creates, so it is a branch with no second outcome, and it would quietly hide a mistake if another holder type were ever introduced.

The context is also carried around for no gain. TextAdapter is a non-static inner class, and the only place that creates it passes mContext, the same field that bindData uses directly. The adapter stores that value in its own context field and uses it once, to inflate text_layout. Since the inner class can read mContext from the enclosing adapter, the parameter, the field and the assignment can all go, and the inflater still starts from the same context.

The last point is the name. MyTextAdapter is a view holder, not an adapter, and it is nested inside a class called TextAdapter. That makes the cast in onBindViewHolder read as though one adapter were being converted to another. The class is private, so no other file can refer to it and renaming it is safe. I call it TagHolder, which says what it is, and I place it beside TextAdapter so that the adapter's type argument can be a plain name.

For bindData I move the strip into a private bindTags method that takes the inner list and the tags string, and I put the split rule in a small splitTags method. The row binding then has a single call where eleven lines stood. The comments travel with the code they describe: the one about replacing what a recycled row held goes to bindTags, and the one about null and empty strings goes to splitTags, where the rule is actually decided.

I considered letting TextAdapter take the raw tags string and split it in its constructor. That would save a method, but the adapter's comment says that it keeps the array it receives and that the length of the array is the item count. That is a simple contract and I prefer to leave it alone. I also considered keeping one adapter per row and refreshing its data. That changes the lifetime of the adapter and the layout manager, which is a behaviour question and not part of this cleanup.

The layout manager becomes one expression, using the LinearLayoutManager constructor that takes an orientation and a reverse flag. The single-argument constructor used today starts as vertical and not reversed, and the following setOrientation call makes it horizontal. Passing HORIZONTAL and false gives the same final state without the local variable and the extra call. The order on the list also stays as it is, with the layout manager set first and the adapter second, both fresh at each bind.

Take a tags value of "new,hot,sale". Today the split gives an array of three strings, getItemCount returns 3, and each bind passes the instanceof test and sets one of the three texts. Afterwards splitTags returns the same three strings, the count is again 3, and each bind sets the text directly on the holder. The strip shows new, hot and sale in that order in both cases, from a horizontal list.

The edges matter more, since a cleanup is where they tend to get lost. A null tags value gives an array of length 0 and so no chips. An empty string gives an array holding one empty string, so one chip with no text. It is tempting to treat the empty string like null while moving this line, but that would change what the screen shows, so the expression keeps its exact form. A value such as "a,b," still gives two chips, because split drops trailing empty parts.

The holder becomes a static class, because it uses nothing from either adapter; it only looks up tx_title in the item view it is given. TextAdapter stays a non-static inner class, since it now depends on mContext from the enclosing instance. The title field remains private in the holder, and the adapter can still read it because both classes sit inside the same top-level class. I also mark the split array final, as it is assigned only in the constructor.

Nothing that a caller touches moves. ProfileActivity builds the adapter with a context, a list and a layout id, registers its listener through getOnClick and reads getItemCount on the outer adapter. None of those signatures is involved, and the new methods and the renamed holder are all private. The setOnClick field and interface keep their names and places as well. No import is needed either, because every type in the new lines is already used in the present ones.

A test should pin the number and text of the chips for a few tags values: null gives 0, an empty string gives 1 with empty text, and "new,hot,sale" gives 3 in order. It should also bind the same row twice, first with three tags and then with null, and check that the strip is empty afterwards, which covers the replacement on recycling. A check that the inner layout manager is horizontal guards the shorter constructor call. These go through the inner list, so they probably need an Android test environment.

@@ -51,17 +51,7 @@
         }
         // A view count of 20 shows 20 followed by the fixed suffix.
         tx_count.setText(data.getView_count() + "人领取");
-        // Tags are comma separated, and each becomes a chip in a horizontal row. A null tags value
-        // gives no chips, and an empty string gives one empty chip.
-        String tags = data.getTags();
-        String[] split = tags == null ? new String[0] : tags.split(",");
-        // A new adapter and a horizontal LinearLayoutManager are created and set on the inner list
-        // at each bind, which replaces whatever a recycled row held.
-        TextAdapter textAdapter = new TextAdapter(mContext, split);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        jfzl_recy.setLayoutManager(layoutManager);
-        jfzl_recy.setAdapter(textAdapter);
+        bindTags(jfzl_recy, data.getTags());
 
         jfzl_look.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +63,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the chip strip of one row with a horizontal list of tags. A new adapter and a new
+     * layout manager are set on the inner list at each call, which replaces whatever a recycled
+     * row held.
+     */
+    private void bindTags(RecyclerView jfzl_recy, String tags) {
+        jfzl_recy.setLayoutManager(
+                new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        jfzl_recy.setAdapter(new TextAdapter(splitTags(tags)));
+    }
+
+    /**
+     * Splits the comma separated tags into one string per chip. A null tags value gives no chips,
+     * and an empty string gives one empty chip.
+     */
+    private String[] splitTags(String tags) {
+        return tags == null ? new String[0] : tags.split(",");
     }
 
     private setOnClick setOnClick;
@@ -89,44 +98,41 @@
      * Feeds one tag string per row into the text_layout view. The array it receives is kept as is
      * and its length is the item count, so an empty array shows nothing.
      */
-    private class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class TextAdapter extends RecyclerView.Adapter<TagHolder> {
 
-        private Context context;
-        private String[] split;
+        private final String[] split;
 
-        public TextAdapter(Context context, String[] split) {
-            this.context = context;
+        public TextAdapter(String[] split) {
             this.split = split;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.text_layout, parent, false);
-            return new MyTextAdapter(view);
+        public TagHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.text_layout, parent, false);
+            return new TagHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof MyTextAdapter) {
-                ((MyTextAdapter) holder).title.setText(split[position]);
-            }
-
+        public void onBindViewHolder(@NonNull TagHolder holder, int position) {
+            holder.title.setText(split[position]);
         }
 
         @Override
         public int getItemCount() {
             return split.length;
         }
+    }
 
+    /**
+     * Holds the text view of one tag chip.
+     */
+    private static class TagHolder extends RecyclerView.ViewHolder {
 
-        private class MyTextAdapter extends RecyclerView.ViewHolder {
+        private final TextView title;
 
-            private final TextView title;
-
-            public MyTextAdapter(@NonNull View itemView) {
-                super(itemView);
-                title = itemView.findViewById(R.id.tx_title);
-            }
+        public TagHolder(@NonNull View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.tx_title);
         }
     }
 }
